Every certificate reader in this class (public key, serial number, subject DN, notBefore, notAfter, validity check) carries its own copy of the same PEM-detection and ASN.1-to-certificate parsing code. The subject DN reader also repeats one near-identical block per attribute, fetching the OID and value vectors again and again. Any future change to how a certificate is read has to be made seven times and kept in step by hand. I want a single shared parsing and attribute-lookup path. Every result, error code, error message and the choice of which failures get wrapped must stay exactly as it is today.

The class is a thin API over Bouncy Castle. Six of its public methods take certificate bytes and do the same steps. They call MiscTools.checkPEM and Base64-decode the result when it is non-null. They wrap the bytes in a ByteArrayInputStream and an ASN1InputStream, read one DERObject and cast it to ASN1Sequence. Then they close both streams, null out the local bIn and build an X509CertificateStructure from the sequence. Only after that does each method read its own field. isRevoked repeats the PEM part for CRL bytes. That is the same thirteen-odd lines in six places, plus the four PEM lines a seventh time. The only things that differ between them are whether the PEM step sits inside the try, what happens after the structure exists, and how the catch block reports failure.

getCertDN has a second copy problem inside it. For each of E, CN, O, OU, L, ST and C it calls getSubject().getOIDs() and checks indexOf. If the attribute is present it fetches getValues() and getOIDs() again and stores values.get(oids.indexOf(...)).toString() through the matching setter. The seven blocks differ only in the OID constant and the setter, and ST maps to setS. This makes it easy to get one attribute subtly wrong when the others are touched.

My plan is to pull the shared steps into three private static helpers at the end of the class. decodePEM returns the Base64-decoded body when checkPEM recognises PEM, and the input unchanged otherwise. parseCert does the stream, readObject, cast, close and construct sequence and returns the X509CertificateStructure. firstValue takes the parallel oids and values vectors plus an OID. It returns the string form of the value at the first index of that OID, or null when indexOf gives -1. getCertDN then takes the subject X509Name once, reads its two vectors once, and runs seven two-line lookups in the original order.

The thing I must not disturb is error handling, because each method handles it differently. getCertPublicKey, getCertSN, getCertNotBefore, getCertNotAfter and verifyCertTime all do the PEM decode before their try. So a Base64 failure on a malformed PEM body escapes them unwrapped. getCertDN and isRevoked decode inside their try, so the same failure becomes CERT_GET_DN or CERT_VERIFY_CRL. For that reason decodePEM catches nothing, and I call it from exactly the place the old PEM lines sat: outside the try in five methods, inside it in the other two. parseCert also catches nothing. It declares IOException for readObject and close, and its ClassCastException and NullPointerException are unchecked. Each caller's existing catch (Exception e) therefore still sees the very same exception object as before.

That matters because the messages differ. getCertSN and getCertDN pass e.getMessage() into PKIException. getCertPublicKey uses the fixed text "get pulbic key from cert", and the date methods pass no message at all. Take a DER-encoded INTEGER instead of a certificate. Today getCertSN fails at the cast with a ClassCastException and wraps its message under CERT_GET_SN. With the helper the cast happens inside parseCert, the same ClassCastException propagates with the same message, and the result is again CERT_GET_SN with that message. getCertPublicKey still reports CERT_GET_PUBLICKEY with its fixed text.

I considered one helper that also did the PEM step and returned the parsed certificate. I rejected it because it would move the Base64 decode into the try of five methods, or out of the try of getCertDN. Either way a caller could observe a different exception, which the task rules out. Two helpers split at exactly the boundary the old code already had keep that boundary.

I also considered letting parseCert throw PKIException directly with a parameterised error code. That would force each caller to pass its code and its own message policy. It would also collapse the raw-message versus fixed-message versus no-message differences into a single rule. Keeping the mapping in each method's existing catch block is smaller and leaves those differences visible where they already live.

The explanatory comments move with the code. The note that only the first ASN.1 object is read, and that a non-sequence fails at the cast, currently sits in getCertPublicKey's parse block. It belongs in parseCert's Javadoc now. getCertPublicKey keeps a short remark that such a failure is wrapped by its catch. The remark that OIDs and values are parallel vectors moves to the point where getCertDN reads both vectors. "The ST attribute is stored through setS" stays beside that lookup. getCertDN's Javadoc still holds: a missing attribute leaves its setter uncalled, and a repeated one keeps the earliest occurrence, because firstValue uses indexOf.

Some edge cases follow from the shapes involved. Empty input makes readObject return null, the cast of null succeeds, and the X509CertificateStructure constructor fails with a NullPointerException. That happened inline before and happens inside parseCert now, wrapped the same way. A null cert reaches checkPEM at the same point relative to the try as before. In getCertDN a null value from firstValue means absent. The old code could only call a setter with a toString() result, which for these ASN.1 string types is never null, so testing for null is equivalent to the old indexOf != -1 check. Calling getSubject() once instead of up to three times per attribute changes nothing observable, since the name is only read.

Dropping the bIn = null assignments is harmless. They cleared a local that went out of scope a few lines later anyway. The streams are still closed in the same order on the success path. I am deliberately not adding finally-based closing, because that is a separate concern from removing the duplication.

Two examples should come out the same before and after. First, a certificate with serial number 255 and subject "CN=alice, OU=dev, OU=ops, C=CN". getCertSN returns "ff" under both versions, since the getPositiveValue().toString(16) line is untouched. getCertDN sets CN to "alice", OU to "dev" (the first OU) and C to "CN", and leaves email, O, L and S unset in both versions. Second, a PEM block whose body is not valid Base64. getCertNotAfter lets the decoder's exception escape without a PKIException, before and after, while getCertDN wraps it as CERT_GET_DN.

Beyond the three helpers and the rewritten method bodies, the only other needed change is two imports. java.io.IOException is needed for parseCert's throws clause. org.bouncycastle.asn1.DERObjectIdentifier is needed for firstValue's parameter type, which the X509Name attribute constants are assignable to. TBSCertificateStructure, DERObject, ASN1Sequence and ASN1InputStream are all still used, so no import goes away. The public signatures, the DCertUtil implementation and the construction in PKIFactory stay as they are.

Tests should pin the behaviour down and not the structure. For each public reader, feed the same certificate as DER and as PEM and check equal results. For getCertDN, use a subject with repeated and missing attributes and assert which setters ran. For a non-sequence input, assert the error code per method, and assert the message for getCertSN and getCertPublicKey. For malformed PEM, assert that the five outside-try methods throw something other than PKIException while getCertDN and isRevoked throw PKIException.

@@ -10,6 +10,7 @@
 package org.ixbelor.security.pki.utl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.TBSCertificateStructure;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -46,28 +48,13 @@
 	{
 		byte[] publicKey = null;
 
-		byte[] certpem = MiscTools.checkPEM(cert);
-		if (certpem != null) {
-			cert = Base64.decode(certpem);
-		}
-
-		try
-		{
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			// Only the first ASN.1 object is read, so any bytes after it are ignored; a
-			// non-sequence object fails at the cast and is wrapped by the catch below.
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
+		cert = decodePEM(cert);
+
+		try
+		{
+			// A top-level object that is not a sequence fails inside parseCert and is wrapped
+			// by the catch below.
+			X509CertificateStructure x509cert = parseCert(cert);
 			publicKey = x509cert.getSubjectPublicKeyInfo().getPublicKeyData()
 					.getBytes();
 
@@ -85,26 +72,11 @@
 	{
 		String sn = "";
 
-		byte[] certpem = MiscTools.checkPEM(cert);
-		if (certpem != null) {
-			cert = Base64.decode(certpem);
-		}
-
-		try
-		{
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
+		cert = decodePEM(cert);
+
+		try
+		{
+			X509CertificateStructure x509cert = parseCert(cert);
 
 			TBSCertificateStructure tbs = x509cert.getTBSCertificate();
 
@@ -132,91 +104,44 @@
 		{
 
 			DNInfo dn = new DNInfo();
-			byte[] certpem = MiscTools.checkPEM(cert);
-			if (certpem != null) {
-				cert = Base64.decode(certpem);
-			}
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
-
-			{
-				Vector oids = x509cert.getSubject().getOIDs();
-				Vector values = null;
-				if (oids.indexOf(X509Name.E) != -1)
-				{
-					// OIDs and values are parallel vectors, so the index of the OID picks its
-					// matching value.
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setEMail(values.get(oids.indexOf(X509Name.E)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.CN) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setCN(values.get(oids.indexOf(X509Name.CN)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.O) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setO(values.get(oids.indexOf(X509Name.O)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.OU) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setOU(values.get(oids.indexOf(X509Name.OU)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.L) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setL(values.get(oids.indexOf(X509Name.L)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.ST) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					// The ST attribute is stored through setS.
-					dn.setS(values.get(oids.indexOf(X509Name.ST)).toString());
-				}
-
-				oids = x509cert.getSubject().getOIDs();
-				values = null;
-				if (oids.indexOf(X509Name.C) != -1)
-				{
-					values = x509cert.getSubject().getValues();
-					oids = x509cert.getSubject().getOIDs();
-					dn.setC(values.get(oids.indexOf(X509Name.C)).toString());
-				}
-			}
+			cert = decodePEM(cert);
+
+			X509CertificateStructure x509cert = parseCert(cert);
+
+			// OIDs and values are parallel vectors, so the index of an OID picks its matching
+			// value.
+			X509Name subject = x509cert.getSubject();
+			Vector oids = subject.getOIDs();
+			Vector values = subject.getValues();
+
+			String value = firstValue(oids, values, X509Name.E);
+			if (value != null)
+				dn.setEMail(value);
+
+			value = firstValue(oids, values, X509Name.CN);
+			if (value != null)
+				dn.setCN(value);
+
+			value = firstValue(oids, values, X509Name.O);
+			if (value != null)
+				dn.setO(value);
+
+			value = firstValue(oids, values, X509Name.OU);
+			if (value != null)
+				dn.setOU(value);
+
+			value = firstValue(oids, values, X509Name.L);
+			if (value != null)
+				dn.setL(value);
+
+			// The ST attribute is stored through setS.
+			value = firstValue(oids, values, X509Name.ST);
+			if (value != null)
+				dn.setS(value);
+
+			value = firstValue(oids, values, X509Name.C);
+			if (value != null)
+				dn.setC(value);
 
 			return dn;
 		}
@@ -231,26 +156,11 @@
 	{
 		Timestamp notBefore = null;
 
-		byte[] certpem = MiscTools.checkPEM(cert);
-		if (certpem != null) {
-			cert = Base64.decode(certpem);
-		}
-
-		try
-		{
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
+		cert = decodePEM(cert);
+
+		try
+		{
+			X509CertificateStructure x509cert = parseCert(cert);
 
 			// The Timestamp is built from epoch milliseconds, so it holds the same instant as the
 			// certificate's notBefore.
@@ -268,26 +178,11 @@
 	{
 		Timestamp notAfter = null;
 
-		byte[] certpem = MiscTools.checkPEM(cert);
-		if (certpem != null) {
-			cert = Base64.decode(certpem);
-		}
-
-		try
-		{
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
+		cert = decodePEM(cert);
+
+		try
+		{
+			X509CertificateStructure x509cert = parseCert(cert);
 
 			notAfter = new Timestamp(x509cert.getEndDate().getDate().getTime());
 
@@ -308,26 +203,11 @@
 	{
 		boolean rs = false;
 
-		byte[] certpem = MiscTools.checkPEM(cert);
-		if (certpem != null) {
-			cert = Base64.decode(certpem);
-		}
-
-		try
-		{
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
-			ASN1InputStream ais = new ASN1InputStream(bIn);
-
-			DERObject dobj = ais.readObject();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-
-			ais.close();
-			bIn.close();
-			bIn = null;
-
-			X509CertificateStructure x509cert = new X509CertificateStructure(
-					ass);
+		cert = decodePEM(cert);
+
+		try
+		{
+			X509CertificateStructure x509cert = parseCert(cert);
 
 			Date notBefore = x509cert.getStartDate().getDate();
 			Date notAfter = x509cert.getEndDate().getDate();
@@ -371,10 +251,7 @@
 	 */
 	public boolean isRevoked(String SN, byte[] crl) throws PKIException {
 		try {
-			byte[] crlpem = MiscTools.checkPEM(crl);
-			if (crlpem != null) {
-				crl = Base64.decode(crlpem);
-			}
+			crl = decodePEM(crl);
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(crl);
 			CertificateFactory fact = CertificateFactory
@@ -401,4 +278,52 @@
 		// window, so the result is false either way.
 		return false;
 	}
+
+	/**
+	 * Returns the Base64-decoded body when MiscTools.checkPEM recognises the data as PEM, and the
+	 * data unchanged otherwise. Decoding errors are not caught here, so each caller keeps deciding
+	 * whether they are wrapped in a PKIException.
+	 */
+	private static byte[] decodePEM(byte[] data)
+	{
+		byte[] pem = MiscTools.checkPEM(data);
+		if (pem != null) {
+			return Base64.decode(pem);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses DER bytes as one X.509 certificate. Only the first ASN.1 object is read, so any bytes
+	 * after it are ignored; a non-sequence object fails at the cast with a ClassCastException.
+	 * Every failure propagates to the calling method, which maps it to its own error code.
+	 */
+	private static X509CertificateStructure parseCert(byte[] cert) throws IOException
+	{
+		ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
+		ASN1InputStream ais = new ASN1InputStream(bIn);
+
+		DERObject dobj = ais.readObject();
+		ASN1Sequence ass = (ASN1Sequence) dobj;
+
+		ais.close();
+		bIn.close();
+
+		return new X509CertificateStructure(ass);
+	}
+
+	/**
+	 * Returns the string form of the value paired with the first occurrence of oid, or null when
+	 * the name does not carry that attribute; oids and values are the parallel vectors of one
+	 * X509Name.
+	 */
+	private static String firstValue(Vector oids, Vector values, DERObjectIdentifier oid)
+	{
+		int index = oids.indexOf(oid);
+		if (index == -1)
+		{
+			return null;
+		}
+		return values.get(index).toString();
+	}
 }
